The pricing and address handling on the newspaper payment screen has grown by copy and paste. Postage is never worked out from the copy count. Each button press nudges the previous postage up or down by 2, so the figure is only right if it was right before the press. The total-price text and the recipient-filling code each appear three times. On load the presenter forces the count to 2 but never shows that count on screen.

The pricing rule should live in one place, with postage always following from the count. The count shown after loading should match the count being priced. Prices, limits, toast texts and address behaviour should otherwise stay exactly as they are.

The presenter keeps three numbers in step by hand: the copy count in `newsPaperSum`, the `postage` and the total text passed to `setTotalPrice`. `getDataAndInitUI` sets the count to 2 and the postage to 10. `addNewspaperSum` and `subtractNewspaperSum` then change the postage step by step. Adding from two or more copies does `postage+=2`, and adding from one copy resets it to 10. Removing from more than two copies does `postage-=2`, and removing from two resets it to 10. After each step the count and the total are pushed to the view. The documented rule is simple: 10 for one or two copies, plus 2 for every copy above two. Nowhere is it written as a rule. It exists only as the combined effect of the starting values and the increments.

That is the weakness I want to remove. An incremental update is correct only while its starting state is correct. If anything ever sets `postage` or `newsPaperSum` apart from these buttons, every later click carries the error forward until a click moves the count between one and two copies, where postage resets to 10. The load path is a good example. The comment there has to justify the forced count of 2 by pointing at the "fixed starting postage set below". The two values are tied together only by a comment.

The same total expression, `"总价：¥" + (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage )+ "元"`, is written out in three places. The recipient-filling sequence is written out three times too. That sequence hides the tip, shows the container, sets name, phone and hyphen-stripped address on the view, and copies the same three values into the order. Two of those copies, in `getDataAndInitUI` and in the null branch of `getAddressFromList`, are identical apart from the comments around and inside the first one. The third, for a row picked from the list, differs only in where the values come from.

There is also a small mismatch on load. `getDataAndInitUI` assigns `newsPaperSum=2` but never calls `setNewpaperSum`. It does push the total that goes with two copies. So the number the screen shows is probably whatever the layout starts with. The presenter silently prices two copies regardless.

My plan is to write the rule down once. A static `postageFor(int)` returns `BASE_POSTAGE` when the count is at most `POSTAGE_FREE_SUM`. Otherwise it returns `BASE_POSTAGE + (count - POSTAGE_FREE_SUM) * POSTAGE_PER_EXTRA_COPY`. Those constants are 10, 2 and 2, next to `MIN_NEWSPAPER_SUM` at 1, `MAX_NEWSPAPER_SUM` at 30 and `DEFAULT_NEWSPAPER_SUM` at 2. A private `setNewspaperSum(int)` then stores the count and stores `postageFor` of it as the postage. It pushes the count to the view and pushes the total, in the same text as today. Every change of count goes through that one method. The postage is computed from the count each time, never adjusted from its last value.

Both buttons become a bounds check followed by `setNewspaperSum(newsPaperSum + 1)` or `- 1`. The bounds check uses `MAX_NEWSPAPER_SUM` and `MIN_NEWSPAPER_SUM` with the same `>=` and `<=` comparisons as today. The toasts keep their exact texts, including "最对选择30份报纸". The load path calls `setNewspaperSum(DEFAULT_NEWSPAPER_SUM)` after setting the invoice text. That gives the same count 2, postage 10 and total as before, and it now also shows "2" as the count.

For addresses, a private `applyAddress(userName, phone, district, address)` builds the combined address once with `district.replaceAll("-", "") + address`. It then performs the same view calls and field assignments as the current blocks. A small `applyDefaultAddressIfNamed()` wraps the existing `StringUtil.isEmpty(defalutAddress.user_name)` guard. The load path uses that wrapper. In `getAddressFromList`, the null branch reloads `defalutAddress` from the model as it does now and then uses the same wrapper. The non-null branch passes the row's fields to `applyAddress` directly, still without a name check, just as today. The hyphen-stripping example from the old comment moves onto `applyAddress`, where the stripping now happens.

I considered keeping the increments and only extracting the total text into a helper. That would shrink the duplication but leave the real fragility: postage would still be a running sum whose correctness depends on history. I also considered honouring a count carried in the incoming extra instead of forcing 2. The load comment states that overwriting is intended, and the previous screen may well leave the field unset. Changing that is a separate product decision, so the forced starting count stays and its comment stays true.

Here is a concrete case. Take an order at price P opened on this screen. Today, loading gives count 2, postage 10 and a total of P plus 10. Two presses of the add button take postage to 12 and then 14 by increments, with count 4 and total P plus 14. With the new lines, loading calls `setNewspaperSum(2)`, which gives `postageFor(2)` of 10 and the same total. It also shows "2". Two presses call `setNewspaperSum(3)` and `setNewspaperSum(4)`, which give 12 and 14, the same figures, but computed as 10 + (3 − 2)·2 and 10 + (4 − 2)·2.

The edges match as well. From 1 copy, adding used to hit the else branch and set 10. Now `postageFor(2)` returns 10. From 2 copies, subtracting used to reset to 10. Now `postageFor(1)` returns 10, because one copy is within `POSTAGE_FREE_SUM`. From 3 down to 2, the old code gave 12 − 2 = 10 and the new code gives `postageFor(2)` = 10. At 30 copies the add button still toasts and returns without touching anything, and 30 copies still cost 10 + 28·2 = 66, as the existing comment says. At 1 copy the subtract button still toasts and returns.

What callers see stays the same, with one deliberate exception. The methods called from the activity keep their names and signatures. That includes `getDataAndInitUI`, both count buttons, `getAddressFromList` with a row or with null, and `checkPay`, `pay` and `mergePay`. `mergePay` and `pay` still forward the same object under "newspaper_info". Its postage is now always the value the rule gives for its count, which is what the merge screen expects. The single new visible effect is the extra `setNewpaperSum("2")` on load, which the task asks for.

One assumption needs checking. The new helpers take `int` for the count and `String` for the address fields. The current code probably uses those types, since it writes `newsPaperSum=2`, `newsPaperSum++`, `postage=10` and `district.replaceAll(...)` and passes `user_name` to `StringUtil.isEmpty`. A numeric `postage` of any wider type still accepts the `int` result.

The comments need care so none becomes false. The file header should say that postage follows from the count through one rule and that the count, postage and shown numbers change together. The load comment keeps its point that any count in the extra is overwritten, and adds that the count is now pushed to the view. The button Javadocs drop the old "else branch" wording, because there is no such branch any more, and keep the same worked numbers.

A test should pin `postageFor` at 1, 2, 3, 4 and 30 to 10, 10, 12, 14 and 66. After load it should find count "2" shown and a total of the price plus 10. It should check that adding at 30 and subtracting at 1 leave count and postage untouched and show their toasts. It should check that picking a row fills name, phone and "AB12 Road"-style addresses into both the view and the order. Finally, passing null with a default address that has no recipient name should leave the previously shown recipient unchanged.

@@ -2,7 +2,8 @@
  * Builds the payment details of a newspaper order: copy count, postage, invoice text and delivery
  * address, all written into one NewspaperPayInfo received under PAYINFO_KEY. getDataAndInitUI must
  * run first, because every other method reads that object, the user info or the default address it
- * loads. The count buttons keep postage and the shown total in step. checkPay checks the address,
+ * loads. The copy count, its postage and the shown count and total always change together, with
+ * postage derived from the count by one rule. checkPay checks the address,
  * then either asks about merging or goes straight to pay. Both exits forward the object under
  * "newspaper_info", the key MergeOrderPresenter reads.
  */
@@ -31,6 +32,14 @@
 
     public static final String PAYINFO_KEY = "payInfo";
 
+    // Copy count limits and the postage rule shared by the initial load and both count buttons.
+    private static final int MIN_NEWSPAPER_SUM = 1;
+    private static final int MAX_NEWSPAPER_SUM = 30;
+    private static final int DEFAULT_NEWSPAPER_SUM = 2;
+    private static final int BASE_POSTAGE = 10;
+    private static final int POSTAGE_FREE_SUM = 2;
+    private static final int POSTAGE_PER_EXTRA_COPY = 2;
+
     public NewspaperPayInfoPresenter(NewspaperPayInfoActivity view) {
         this.view=view;
         model=new NewspaperPayInfoModel();
@@ -46,28 +55,15 @@
         userInfo = model.getUserInfo(view);
         defalutAddress = model.getDefalutAddress(view);
         view.setNewspaperContent(newspaperPayInfo.newspaperContent);
-        // The order always starts at 2 copies, matching the fixed starting postage set below; any
-        // count carried in the extra is overwritten.
-        newspaperPayInfo.newsPaperSum=2;
         view.setInvoiceInfo(userInfo.getCompany_name() + userInfo.getSocial_code());
+        // The order always starts at 2 copies; any count carried in the extra is overwritten. The
+        // count is pushed to the view too, so the number shown is the number priced.
         //初始化邮费，2份报纸以上，每份增加2元邮费
-        newspaperPayInfo.postage=10;
-        view.setTotalPrice("总价：¥" + (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage )+ "元");
+        setNewspaperSum(DEFAULT_NEWSPAPER_SUM);
 
         // The default address is applied only when it has a recipient name; otherwise the express
         // fields keep whatever the received object held.
-        if (!StringUtil.isEmpty(defalutAddress.user_name)) {
-            view.hideAddressTip();
-            view.showAddressContainer();
-            view.setExpressageName("收报人：" + defalutAddress.user_name);
-            view.setExpressagePhone(defalutAddress.phone);
-            // Hyphens are stripped from the district before the street address is appended, so
-            // "A-B" plus "12 Road" becomes "AB12 Road".
-            view.setExpressageAddress(defalutAddress.district.replaceAll("-","") + defalutAddress.address);
-            newspaperPayInfo.expressagePhone = defalutAddress.phone;
-            newspaperPayInfo.expressageName = defalutAddress.user_name;
-            newspaperPayInfo.expressageAddress = defalutAddress.district.replaceAll("-","") + defalutAddress.address;
-        }
+        applyDefaultAddressIfNamed();
     }
 
     /**
@@ -83,23 +79,16 @@
     }
 
     /**
-     * Postage is 10 for one or two copies and grows by 2 for each copy above two. From 3 copies at
-     * postage 12, one click gives 4 copies and 14. From 1 copy, the else branch sets 10 and the
-     * count becomes 2. The cap is 30 copies, at postage 66.
+     * Adds one copy and reprices from the new count. From 3 copies at postage 12, one click gives
+     * 4 copies and 14. From 1 copy, the count becomes 2 at postage 10. The cap is 30 copies, at
+     * postage 66.
      */
     public void addNewspaperSum() {
-        if (newspaperPayInfo.newsPaperSum>=30) {
+        if (newspaperPayInfo.newsPaperSum >= MAX_NEWSPAPER_SUM) {
             view.showToast("最对选择30份报纸");
             return;
         }
-        if (newspaperPayInfo.newsPaperSum>=2) {
-            newspaperPayInfo.postage+=2;
-        }else{
-            newspaperPayInfo.postage=10;
-        }
-        newspaperPayInfo.newsPaperSum++;
-        view.setNewpaperSum(newspaperPayInfo.newsPaperSum + "");
-        view.setTotalPrice("总价：¥" + (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage )+ "元");
+        setNewspaperSum(newspaperPayInfo.newsPaperSum + 1);
     }
 
     /**
@@ -107,17 +96,32 @@
      * to 1 keeps postage at 10.
      */
     public void subtractNewspaperSum() {
-        if (newspaperPayInfo.newsPaperSum<=1) {
+        if (newspaperPayInfo.newsPaperSum <= MIN_NEWSPAPER_SUM) {
             view.showToast("最少选择1份报纸");
             return;
         }
-        if (newspaperPayInfo.newsPaperSum>2) {
-            newspaperPayInfo.postage-=2;
-        }else{
-            newspaperPayInfo.postage=10;
-        }
-        newspaperPayInfo.newsPaperSum--;
-        view.setNewpaperSum(newspaperPayInfo.newsPaperSum + "");
+        setNewspaperSum(newspaperPayInfo.newsPaperSum - 1);
+    }
+
+    /**
+     * Postage for a given copy count: 10 for one or two copies, plus 2 for each copy above two,
+     * so 3 copies cost 12, 4 cost 14 and the cap of 30 costs 66.
+     */
+    private static int postageFor(int newspaperSum) {
+        if (newspaperSum <= POSTAGE_FREE_SUM) {
+            return BASE_POSTAGE;
+        }
+        return BASE_POSTAGE + (newspaperSum - POSTAGE_FREE_SUM) * POSTAGE_PER_EXTRA_COPY;
+    }
+
+    /**
+     * Stores the copy count together with the postage it implies, then refreshes the shown count
+     * and total, so the three never drift apart.
+     */
+    private void setNewspaperSum(int newspaperSum) {
+        newspaperPayInfo.newsPaperSum = newspaperSum;
+        newspaperPayInfo.postage = postageFor(newspaperSum);
+        view.setNewpaperSum(newspaperSum + "");
         view.setTotalPrice("总价：¥" + (newspaperPayInfo.newspaperPrice + newspaperPayInfo.postage )+ "元");
     }
 
@@ -145,27 +149,37 @@
      */
     public void getAddressFromList(AddressBean.Rows rows) {
         if (rows != null) {
-            view.hideAddressTip();
-            view.showAddressContainer();
-            view.setExpressageName("收报人：" + rows.user_name);
-            view.setExpressagePhone(rows.phone);
-            view.setExpressageAddress(rows.district.replaceAll("-","") + rows.address);
-            newspaperPayInfo.expressagePhone = rows.phone;
-            newspaperPayInfo.expressageName = rows.user_name;
-            newspaperPayInfo.expressageAddress = rows.district.replaceAll("-","") + rows.address;
+            applyAddress(rows.user_name, rows.phone, rows.district, rows.address);
         } else {
             defalutAddress = model.getDefalutAddress(view);
-            if (!StringUtil.isEmpty(defalutAddress.user_name)) {
-                view.hideAddressTip();
-                view.showAddressContainer();
-                view.setExpressageName("收报人：" + defalutAddress.user_name);
-                view.setExpressagePhone(defalutAddress.phone);
-                view.setExpressageAddress(defalutAddress.district.replaceAll("-","") + defalutAddress.address);
-                newspaperPayInfo.expressagePhone = defalutAddress.phone;
-                newspaperPayInfo.expressageName = defalutAddress.user_name;
-                newspaperPayInfo.expressageAddress = defalutAddress.district.replaceAll("-","") + defalutAddress.address;
-            }
-        }
+            applyDefaultAddressIfNamed();
+        }
+    }
+
+    /**
+     * Applies the stored default address only when it has a recipient name; otherwise the express
+     * fields keep whatever they held before.
+     */
+    private void applyDefaultAddressIfNamed() {
+        if (!StringUtil.isEmpty(defalutAddress.user_name)) {
+            applyAddress(defalutAddress.user_name, defalutAddress.phone, defalutAddress.district, defalutAddress.address);
+        }
+    }
+
+    /**
+     * Shows a recipient and stores it in the order. Hyphens are stripped from the district before
+     * the street address is appended, so "A-B" plus "12 Road" becomes "AB12 Road".
+     */
+    private void applyAddress(String userName, String phone, String district, String address) {
+        String fullAddress = district.replaceAll("-","") + address;
+        view.hideAddressTip();
+        view.showAddressContainer();
+        view.setExpressageName("收报人：" + userName);
+        view.setExpressagePhone(phone);
+        view.setExpressageAddress(fullAddress);
+        newspaperPayInfo.expressagePhone = phone;
+        newspaperPayInfo.expressageName = userName;
+        newspaperPayInfo.expressageAddress = fullAddress;
     }
 
     /**
